Taps on a saved payment card row depend on when the row was created or last bound. A listener set after rows exist is ignored by their remove, radio and row taps. Edit uses the position from the last bind, so once the list shifts it can open the wrong card or fail, and it crashes on saving when no listener is set. Every tap should reach the listener currently set and concern the card the row shows now. With no listener, or no position for the row, taps, edit included, should do nothing. Existing callers must keep working unchanged.

The four controls in a row follow two different rules today. Remove, radio and row taps go to the listener that onCreateViewHolder hands to the ViewHolder constructor, so the listener is fixed when the row is created, while the position is asked for at tap time through getAdapterPosition. The edit control does the opposite: it reads the adapter's listener late, when the dialog reports back, but its position is the argument of the last onBindViewHolder call. Each control gets one half right.

The listener half goes wrong when setPaymentCardListener runs after the list has created its first rows. Those holders were built with null, and the null checks in their handlers swallow every tap for as long as the holder lives, through any number of rebinds. The file's own header comment describes this as a calling-order rule. Replacing one listener with another has the same flaw: old rows keep talking to the old one.

The position half goes wrong when a row moves without being bound again. RecyclerView does exactly that after notifyItemRemoved or notifyItemInserted: rows below the change are shifted, not rebound. The SuppressLint("RecyclerView") annotation on the position parameter silences the lint warning about precisely this capture. I do not know for certain which notify call the owning fragments use; a full notifyDataSetChanged would hide the problem, but the adapter should not depend on that.

Take four cards A, B, C and D at positions 0 to 3, with A as the default. B is removed from the list and the caller reports notifyItemRemoved(1). C's row now stands at 1, yet its edit handler still holds 2. Under the present lines, tapping edit on C evaluates data.get(2), which is now D, so the dialog opens for the wrong card. Tapping edit on D evaluates data.get(3) on a list of three and throws IndexOutOfBoundsException. Asking for the position at tap time gives 1 for C and 2 for D, and both dialogs get the right card.

Now take a list whose rows are created before any listener is set, with the listener supplied a moment later. Tapping remove on the row at position 1 does nothing today, because that holder captured null. With the listener looked up at tap time, the same tap calls onRemoveClicked(1). If no listener is ever set, edit is worse than the other controls today: the dialog opens, and when it reports back, paymentCardListener.onEditClicked(model) throws a NullPointerException.

The simplest way to get late lookup for rows that already exist is to stop giving them the real listener. The adapter can own one private PaymentCardListener, rowListener, that forwards each call to whatever paymentCardListener is at that moment and drops it when that is null. Every holder receives this forwarder. Because it never changes, it no longer matters when a holder was created.

I considered making ViewHolder a non-static inner class so that it could read the adapter's field directly. That changes how a public nested class is constructed, for no extra benefit. I also considered assigning the listener again on each bind, but that only helps rows that happen to be rebound after the setter runs, and it would force the setter to trigger a refresh. The forwarder leaves the ViewHolder constructor's signature as it is, and its null check on the argument stays for anyone who passes null.

Edit needs its own path, since PaymentCardListener has no method for the moment edit is tapped, only onEditClicked for the result. Adding an abstract method to the interface would break implementers, and at least one fragment implements it. So the edit handler is set once in onCreateViewHolder and calls a private openEditDialog with holder.getAdapterPosition(). Nothing in onBindViewHolder captures the position any more, so the annotation and its import have no purpose left.

When there is no listener, I want edit to stay closed instead of opening a dialog whose result has nowhere to go. Letting somebody retype card details and then silently discarding them would be a poor replacement for a crash. This is a visible difference: today the dialog opens in that state. It also brings edit in line with the other three controls, which already ignore taps without a listener.

The listener can also change or be cleared while the dialog is open. The present code reads the field when the dialog reports back, and I keep that timing by sending the edited model through rowListener. A replacement listener gets the result, and a cleared one means the result is dropped without an exception. The card itself is chosen when edit is tapped, so later changes to the list do not switch the dialog to another card.

getAdapterPosition can return NO_POSITION, which is -1, when a row's item has just been removed or a full refresh is still waiting for layout. The present handlers pass that -1 straight to onRemoveClicked or onSetDefaultClicked, and an implementer that indexes its list with it would probably fail. I drop such taps in the ViewHolder, where the position is read, and make the same check in openEditDialog before data.get is reached. A normal tap on position 0 or above still delivers the same number as before.

The radio button and the row body have identical handlers written out twice. As both need the new position check, one shared click listener assigned to name and ll_main keeps them from drifting apart. The radio's own behaviour is left alone: the platform marks a RadioButton as checked when it is tapped, and the next bind sets it from isDefault() as now. Whether a dropped tap should also undo that mark is a separate question.

Callers need no adjustment. ChangePaymentMethodCardList constructs the adapter and then calls setPaymentCardListener, and both calls keep their signatures. One limit remains there: that fragment has a listener setter of its own, and a listener given to it later reaches the adapter only if the fragment passes it on, which still has to be checked. The comments that state the old rule, in the header and at the holder's creation, become false and must be rewritten, and the setter and the interface deserve a short statement of the new contract.

Tests should pin down the points above. Create a holder, then set a listener, click remove, and expect one call with the holder's position; swap in a second listener and expect only that one to be called. Remove an item above a laid-out row with notifyItemRemoved, click edit, and check that the dialog is built for the card that row shows. Click every control with no listener set and expect neither a dialog nor an exception. Finally, click a holder that is not attached to any list, where the position is -1, and expect silence.

@@ -1,15 +1,14 @@
 /*
  * Shows a RecyclerView list of saved payment cards, each with a name, type-and-number text, a
- * default radio button, and remove and edit controls. Remove, radio and row taps go through the
- * PaymentCardListener that each ViewHolder receives when it is created. So setPaymentCardListener
- * has to be called before the list first creates its rows; holders made earlier keep a null
- * listener and ignore those taps. The edit control opens EditCardPaymentDialog with the card and
- * the expiry month and year lists, and its result goes to whichever listener the adapter holds at
- * that moment.
+ * default radio button, and remove and edit controls. Every tap is resolved when it happens: it
+ * goes to the PaymentCardListener the adapter holds at that moment and concerns the card the row
+ * stands for at that moment. So setPaymentCardListener may be called before or after the list
+ * creates its rows. While no listener is set, taps are ignored. The edit control opens
+ * EditCardPaymentDialog with the card and the expiry month and year lists, and its result goes to
+ * the listener held when the dialog reports back.
  */
 package com.quarinix.mobile.ecommercereferenceapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +38,32 @@
     private List<CardInfoModel> data;
     private PaymentCardListener paymentCardListener;
     /**
+     * Given to every row in place of paymentCardListener. It forwards each call to the listener
+     * held at that moment, so rows never keep an outdated one, and drops the call if there is none.
+     */
+    private final PaymentCardListener rowListener = new PaymentCardListener() {
+        @Override
+        public void onRemoveClicked(int position) {
+            if (paymentCardListener != null) {
+                paymentCardListener.onRemoveClicked(position);
+            }
+        }
+
+        @Override
+        public void onSetDefaultClicked(int position) {
+            if (paymentCardListener != null) {
+                paymentCardListener.onSetDefaultClicked(position);
+            }
+        }
+
+        @Override
+        public void onEditClicked(CardInfoModel cardInfoModel) {
+            if (paymentCardListener != null) {
+                paymentCardListener.onEditClicked(cardInfoModel);
+            }
+        }
+    };
+    /**
      * Passed unchanged to each edit dialog as its expiry choices.
      */
     private List<DropDownModel> expiryYearList;
@@ -65,34 +90,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View  view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.change_payment_card_item, parent, false);
-        // The listener is read here once for each holder, not on every bind.
-        return new ViewHolder(view, paymentCardListener);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        ViewHolder holder = new ViewHolder(view, rowListener);
+        // Set once for each holder. The position is read at tap time, because a row can move
+        // without being bound again.
+        holder.edit_card.setOnClickListener(v -> openEditDialog(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.payment_card_name.setText(data.get(position).getName());
         // Type and number are joined with no separator, so type "T" and number "1234" give
         // "T1234".
         String cartInfoString = data.get(position).getCardType() + data.get(position).getCardNumber();
         holder.cardInfo.setText(cartInfoString);
-
-        // The click handler is replaced on each bind and uses the card at the position given to
-        // this bind.
-        holder.edit_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new EditCardPaymentDialog(context
-                        , data.get(position), expiryMonthList, expiryYearList, new EditCardPaymentDialog.AddCardListener() {
-                    @Override
-                    public void onAddNewClicked(CardInfoModel model) {
-                        // The edited model is passed to the listener the adapter holds when the
-                        // dialog reports back.
-                        paymentCardListener.onEditClicked(model);
-                    }
-                }).createDialog();
-            }
-        });
 
         // The default card shows a checked radio and no remove button, so it cannot be removed
         // from its own row.
@@ -110,8 +121,27 @@
     }
 
     /**
+     * Opens the edit dialog for the card at the given adapter position. Does nothing when the row
+     * has no position or when there is no listener to take the edited card.
+     */
+    private void openEditDialog(int position) {
+        if (position == RecyclerView.NO_POSITION || paymentCardListener == null) {
+            return;
+        }
+        new EditCardPaymentDialog(context, data.get(position), expiryMonthList, expiryYearList,
+                new EditCardPaymentDialog.AddCardListener() {
+                    @Override
+                    public void onAddNewClicked(CardInfoModel model) {
+                        // The listener may have changed while the dialog was open.
+                        rowListener.onEditClicked(model);
+                    }
+                }).createDialog();
+    }
+
+    /**
      * Static, so its click handlers take the listener from the constructor argument and the
-     * position from getAdapterPosition at tap time.
+     * position from getAdapterPosition at tap time. A tap on a row that has no position, such as
+     * one whose card has just been removed, is dropped.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,38 +163,37 @@
             edit_card = itemView.findViewById(R.id.edit_card);
             this.rootView = itemView;
 
-            removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onRemoveClicked(getAdapterPosition());
-                    }
+            removeButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onRemoveClicked(position);
                 }
             });
 
             // Tapping the radio button and tapping the row both ask to make this card the default.
-            name.setOnClickListener(view ->{
-                if(listener != null){
-                    listener.onSetDefaultClicked(getAdapterPosition());
+            View.OnClickListener setDefaultClick = v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onSetDefaultClicked(position);
                 }
-            });
-
-            ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onSetDefaultClicked(getAdapterPosition());
-                    }
-                }
-            });
-        }
-
-    }
-
+            };
+            name.setOnClickListener(setDefaultClick);
+            ll_main.setOnClickListener(setDefaultClick);
+        }
+
+    }
+
+    /**
+     * Sets the listener for all rows, including those already created. Null makes the rows ignore
+     * taps.
+     */
     public void setPaymentCardListener(PaymentCardListener paymentCardListener) {
         this.paymentCardListener = paymentCardListener;
     }
 
+    /**
+     * Positions are adapter positions at the time of the tap, never RecyclerView.NO_POSITION.
+     */
     public interface PaymentCardListener {
         void onRemoveClicked(int position);
         void onSetDefaultClicked(int position);
